When a ComposeScreenLambda is invoked with call-time arguments of the wrong type, the failure is a bare ClassCastException from somewhere inside invoke. It does not say which target was meant or what type was expected. This is easy to trip over because the clickable case wants a Modifier first while the two column cases want PaddingValues. The cases are also referred to only by the numbers 0, 1 and 2.

Wanted:
- A mismatched argument is rejected up front with an IllegalArgumentException that names the target, the expected type and the actual type.
- Null arguments still pass through as they do today.
- Callers can ask which first-argument type an instance expects.
- The three cases have public names.

Today the class is a three-way function object. Each constructor stores its eight captured values in the shared fields and hard-codes caseIndex to 0, 1 or 2. invoke then switches on that number, casts the fields back and appends the three call-time arguments: first, second and third. Those three arguments are cast directly at the call site, to (PaddingValues) first or (Modifier) first, (Composer) second and (Integer) third. The comment above the switch says so openly: passing call-time arguments of the wrong type throws ClassCastException at the cast.

That is the weakness I want to fix. The call-time arguments are the only part of this object that the caller controls after construction, so they are where mistakes happen. The cases also disagree on them. The two column cases take PaddingValues as the first argument. The clickable case, served by the default branch, takes a Modifier, and the comment there points this out as an exception.

A caller that builds a case-2 instance and hands it the scaffold's padding gets a ClassCastException from inside invoke. The message names two classes but not which target was being called or which position was wrong. Since one object type fronts three unrelated targets, that is the information a caller needs.

The bare numbers make this worse. A reader of invoke sees "case 0" and "case 1" and has to scroll up to the constructor comments to learn which screen each belongs to. The caseIndex comment even has to explain that 2 lives in the default branch. Nothing outside the class can refer to a case by name either, so any code that inspects caseIndex has to hard-code the same numbers.

Here is the plan. I give the three cases public int constants: CASE_CONSIGNMENT_DETAILS, CASE_COMPANY_DETAIL and CASE_CLICKABLE, with the same values 0, 1 and 2. They are static final ints initialised from literals, so they are compile-time constants, and I can use them as switch labels and in the constructors. caseIndex keeps its name, its type and the values it takes today, so anything that already reads it is unaffected.

Next, a public firstArgumentType method. It returns PaddingValues.class for the two column cases and Modifier.class for the clickable case. This makes the one real difference between the cases something a host can query before calling, rather than something it learns from a crash. Beside it I add a private targetName used only in messages. It returns the target's name as it stands in invoke: AddConsignmentDetailsColumn, invokeContentColumn, or ClickableKt.d. I do not rename or reinterpret it.

The check itself is a private checkArgument(position, argument, expected). It throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. invoke calls it three times before the switch: once for first against firstArgumentType(), once for second against Composer, and once for third against Integer.

Null deserves care. A cast of null succeeds in Java, so today a null first, second or third is forwarded unchanged to the target. The target then deals with it however it does. I do not want to change that, since it is not part of the request, so the check skips null entirely. The only behavioural difference a caller can notice is this: a non-null argument of the wrong type now produces an IllegalArgumentException with a descriptive message instead of a ClassCastException. The task states that difference.

I considered a few alternatives. One is wrapping each cast in a try/catch that rethrows with context. That keeps the casts as the source of truth, but it would also swallow ClassCastExceptions raised deeper inside the composable targets and relabel them as argument errors, which would be misleading. Another is typed accessors for each case. That would address the misnamed fields in case 1, where the second CheckableVariable sits in callbackC and the keyboard controller sits in callbackD. But it does nothing for the call-time arguments, which are where a caller can actually go wrong after construction. Checking up front with isInstance, against the same types the casts use, keeps the check and the casts in lockstep.

The switch in invoke changes shape slightly. Cases 0 and 1 become labelled by their constants. The former default branch becomes an explicit CASE_CLICKABLE case. A new default throws IllegalStateException naming the unknown caseIndex. The old comment in that branch says it is reached "for caseIndex 2, or any other value", which would no longer be true, so I rewrite it to describe only the Modifier difference and refer to firstArgumentType.

In practice the new default cannot be reached. caseIndex is final and only the three constructors assign it. But having a real default lets the clickable branch be named. Otherwise the switch would need a default that returns or throws, or Java would reject the method for missing a return. firstArgumentType has the same default and throws the same way. Because invoke calls it first, that throw would fire before the switch's own default. Either way the exception type and message are the same.

Two examples. Take an instance built with the third constructor, which holds a boolean, a String, a Role and so on. Invoke it with a PaddingValues as first, a Composer and an Integer. Today that fails at (Modifier) first with ClassCastException. With the new lines, checkArgument sees a non-null PaddingValues that is not a Modifier and throws IllegalArgumentException: "First argument for ClickableKt.d must be Modifier but was " followed by the PaddingValues implementation's class name. Now take an instance from the first constructor, invoked with a null first, a Composer and an Integer. Today the null passes through the cast to AddConsignmentDetailsColumn, and with the new lines it still does, because the check ignores null.

Other comments need mending. The class header says invoke casts the fields back and forwards them followed by the three call-time arguments. I extend it to say the call-time arguments are checked first against the target's declared types. The caseIndex comment currently says 2 is served by the default branch, which stops being true, so it now names the constants. The comment above the switch drops the ClassCastException sentence and describes the IllegalArgumentException instead. The field casts inside each case keep their comment about matching the constructor, since nothing there changes.

Tests should cover the following:
- firstArgumentType returns PaddingValues for instances from the first two constructors and Modifier for the third.
- A wrong non-null type in each of the three positions raises IllegalArgumentException whose message contains the position, the target name and the expected simple name.
- Null arguments reach the target exactly as before.
- The constants equal 0, 1 and 2, and each constructor sets caseIndex to the matching one.

Well-typed calls should produce identical results, because the forwarding code and its argument order stay as they are.

@@ -2,7 +2,8 @@
  * Packs one of three captured argument sets into a single three-argument function object, so a
  * composable body can be passed where a Function3 is expected. Each constructor fixes caseIndex
  * and stores its arguments in the shared fields. invoke uses caseIndex to cast those fields back
- * and forwards them to the matching target, followed by the three call-time arguments. The fields
+ * and forwards them to the matching target, followed by the three call-time arguments, which it
+ * first checks against the types that target declares. The fields
  * are final and set only in the constructors, so one instance calls the same target on every
  * invoke.
  */
@@ -26,9 +27,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenLambda implements Function3 {
+  /** Case served by the add-consignment details column. */
+  public static final int CASE_CONSIGNMENT_DETAILS = 0;
+  /** Case served by the company-detail content column. */
+  public static final int CASE_COMPANY_DETAIL = 1;
+  /** Case served by the clickable call. */
+  public static final int CASE_CLICKABLE = 2;
   /**
-   * Selects the invoke branch: the three constructors set 0, 1 and 2 in that order, and 2 is
-   * served by the default branch.
+   * Selects the invoke branch: the three constructors set CASE_CONSIGNMENT_DETAILS,
+   * CASE_COMPANY_DETAIL and CASE_CLICKABLE (0, 1 and 2) in that order.
    */
   public final int caseIndex;
   // The Object fields hold different types depending on which constructor was used.
@@ -45,7 +52,7 @@
    * and callbackD are stored as Object and cast back to their real types in invoke.
    */
   public ComposeScreenLambda(AddConsignmentDetailsCheckableUiModel value, Function0 callbackA, Function1 callbackB, CalculatePriceModel model, Function0 callbackC, boolean flagA, Function0 callbackD, boolean flagB) {
-    this.caseIndex = 0;
+    this.caseIndex = CASE_CONSIGNMENT_DETAILS;
     this.value = value;
     this.callbackA = callbackA;
     this.callbackB = callbackB;
@@ -61,7 +68,7 @@
    * not describe their contents.
    */
   public ComposeScreenLambda(CheckableVariable value, boolean flagA, Function1 callbackB, CheckableVariable callbackC, SoftwareKeyboardController callbackD, boolean flagB, Function0 callbackA, Function1 model) {
-    this.caseIndex = 1;
+    this.caseIndex = CASE_COMPANY_DETAIL;
     this.value = value;
     this.flagA = flagA;
     this.callbackB = callbackB;
@@ -76,7 +83,7 @@
    * the Role goes to callbackB.
    */
   public ComposeScreenLambda(boolean flagA, String value, Role callbackB, Function0 callbackA, Function0 callbackC, Function0 callbackD, String model, boolean flagB) {
-    this.caseIndex = 2;
+    this.caseIndex = CASE_CLICKABLE;
     this.flagA = flagA;
     this.value = value;
     this.callbackB = callbackB;
@@ -86,12 +93,55 @@
     this.flagB = flagB;
     this.callbackD = callbackD;
   }
+  /**
+   * Returns the type that invoke expects for its first argument: PaddingValues for the two
+   * column cases and Modifier for the clickable case.
+   */
+  public final Class<?> firstArgumentType() {
+    switch (caseIndex) {
+      case CASE_CONSIGNMENT_DETAILS:
+      case CASE_COMPANY_DETAIL:
+        return PaddingValues.class;
+      case CASE_CLICKABLE:
+        return Modifier.class;
+      default:
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+    }
+  }
+  /** Names the target that invoke forwards to, for use in error messages. */
+  private String targetName() {
+    switch (caseIndex) {
+      case CASE_CONSIGNMENT_DETAILS:
+        return "AddConsignmentDetailsColumn";
+      case CASE_COMPANY_DETAIL:
+        return "invokeContentColumn";
+      case CASE_CLICKABLE:
+        return "ClickableKt.d";
+      default:
+        return "case " + caseIndex;
+    }
+  }
+  /**
+   * Rejects a non-null call-time argument whose type does not match what the target of this
+   * case declares. Null passes through unchanged, as it did with the bare casts.
+   */
+  private void checkArgument(String position, Object argument, Class<?> expected) {
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          position + " argument for " + targetName() + " must be " + expected.getSimpleName()
+              + " but was " + argument.getClass().getName());
+    }
+  }
   @Override
   public final Object invoke(Object first, Object second, Object third) {
-    // Every cast matches the constructor that set caseIndex. Passing call-time arguments of the
-    // wrong type throws ClassCastException at the cast.
+    // Every field cast matches the constructor that set caseIndex. The call-time arguments are
+    // checked first, so one of the wrong type is reported as IllegalArgumentException naming the
+    // target and the expected type instead of surfacing as ClassCastException at a cast.
+    checkArgument("First", first, firstArgumentType());
+    checkArgument("Second", second, Composer.class);
+    checkArgument("Third", third, Integer.class);
     switch (caseIndex) {
-      case 0: {
+      case CASE_CONSIGNMENT_DETAILS: {
         // The call-time padding, Composer and Integer are appended after the eight captured
         // values, in the order the target declares them.
         return AddConsignmentDetailsScreenKt.AddConsignmentDetailsColumn(
@@ -107,7 +157,7 @@
             (Composer) second,
             (Integer) third);
       }
-      case 1: {
+      case CASE_COMPANY_DETAIL: {
         return ChangeCompanyDetailScreenKt.invokeContentColumn(
             (CheckableVariable) value,
             flagA,
@@ -121,9 +171,9 @@
             (Composer) second,
             (Integer) third);
       }
-      default: {
-        // Reached for caseIndex 2, or any other value. Unlike cases 0 and 1, the first call-time
-        // argument here is cast to a Modifier instead of PaddingValues.
+      case CASE_CLICKABLE: {
+        // Unlike the two column cases, the first call-time argument here is cast to a Modifier
+        // instead of PaddingValues, as firstArgumentType reports.
         return ClickableKt.d(
             flagA,
             (String) value,
@@ -137,6 +187,8 @@
             (Composer) second,
             (Integer) third);
       }
+      default:
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
   }
 }
